When the almanac page shows something wrong, the log gives no clue as to why. A payment result that fails part-way is swallowed silently, an animal icon that cannot be resolved just comes out empty, and a section without text looks like a layout fault. An order-sync broadcast that finds no view also passes unnoticed. Please make these cases traceable in logcat, with enough detail to tell which date was loaded and what went wrong. What the page shows and how it handles payments must stay the same, and order ids must not be logged.

The clearest gap is in onPayResult. The try block builds the order JSON, hands it to syncOrders and then hides the bottom buy layout, and its catch block for Exception is empty. If any of those three steps throws, the user has a finished payment and possibly a buy layout that is still there, and nothing records it. The comment above the try says openly that the exception is ignored.

The three steps fail for different reasons, so one generic message is not enough. A failure while building the JSON means that the sync never started, whereas a failure while hiding the layout means that syncOrders had already returned. I keep a local step variable that is updated before each stage, and the catch block reports it together with the exception. The stack trace alone would usually reveal the stage, but the step makes the message readable on its own.

A concrete input is a payment result that arrives when findCachedView finds no bottom_buy_layout. The cast to the non-null ViewGroup throws, and today the exception disappears. With the new code the same exception is still caught, and the log has an error that reads "failed at step: hide buy layout", followed by "has order id: true" when the model carries an id. I log only whether the id is present, because the id itself identifies a customer's purchase and does not belong in logcat.

I considered splitting the block into separate try blocks so that a sync failure would still hide the buy layout. That would change what the user sees after a failed sync, which is a product decision and not a diagnostic one. The order of the steps, the caught type and the resulting visibility all stay as they are, and only the comment needs correcting because the exception is no longer ignored.

The second gap is getAnimalIconRes. It builds a name from a colour prefix and the index, then calls getIdentifier, which returns 0 when no such drawable exists. That 0 is returned like any valid id. The catch block, which falls back to almanac_animal_green_0, runs only when something throws, so a missing drawable never reaches the fallback.

Take index 12 with the two theme flags equal. The name becomes almanac_animal_red_12, and if no such drawable is packaged, the function returns 0 today without a word. Under the new code it still returns 0, but a warning gives the name and the package that was searched. The package matters because activity is nullable there, so a null package is a different fault from a missing image. In the exception case, the fallback is returned as before and the warning carries the index and the exception.

It is tempting to return the green fallback for 0 as well, but that would put a wrong animal on the page instead of an empty space. A wrong animal is harder to notice than a missing one, so I leave the result alone and only report it.

The third gap is the data load. After getLunarTime, a value of 12 is folded to 0 so that it fits the 0..11 loop, but any other value outside that range would pass through unremarked. I expect such a value to be rare, and probably impossible with a correct getLunarTime. For that reason it deserves a warning and not a correction: the message gives lunarHour and the selectedShichenIndex that stays in force.

Next to that check I log one debug line with the date, the day, ext_data, the hour of day and lunarHour. This is the right moment, because the calendar still holds the requested time there and is reset to the almanac's own day later in the load. For a load at hour 23 where getLunarTime gives 12, the line shows hourOfDay=23 and lunarHour=0, so the folding can be followed. An ext_data of -1 tells the reader that no day was passed in and that the current time was used.

At the end of loadAlmanacData the fields are filled, and that is where blank content can be detected once for the whole page. A new private function, logBlankSections, pairs each of fourteen section names with its text and collects the names whose text is null or blank. Suppose caishenfwStr is empty and everything else has text. Today the load finishes with no trace, and afterwards there is a warning that gives the date and names caishen. If every section has text, a single debug line says so, which confirms that the load ran to the end.

For jishen and xiongshen I check only the first line under the header. Those lines hold two entries each, so a day with one or two entries legitimately leaves the second line unset, and warning about it would produce noise on ordinary days. I use isNullOrBlank and not isNullOrEmpty because text made only of spaces, including full-width ones, looks just as empty on screen. The check reads the fields as the page will show them, so text kept from an earlier load of the same fragment would not count as blank.

The order-sync receiver has a quieter version of the same problem. It hides the buy layout through a safe call, so when no view is found the broadcast has no effect and leaves no sign. I log a warning with the intent's action in that case, and a debug line when the layout was hidden. Together with the payment message, this shows whether a buy layout that is still on screen comes from a failed result or from a broadcast that had nothing to act on.

All of this uses android.util.Log with one tag in a private companion object, so one logcat filter gathers a load and what follows it. Warnings mark conditions that lead to a visibly wrong page, the error level is reserved for the payment failure, and the normal path stays at debug. Callers are unaffected: the main activity creates the fragment with its no-argument constructor to build the almanac tab, and a test recognises it by type, and neither depends on anything that changes here.

Tests should pin both the messages and the unchanged results. An unknown animal index must still return 0 and produce a warning that contains the resource name, a blank caishen text must be named in the warning, and a jishen text with one entry must not be. A payment result that throws while hiding the layout must not escape onPayResult, and its log must name that step without containing the order id. These tests need an environment where Log works, such as Robolectric. Whether the existing tests already run that way still has to be checked.

@@ -24,6 +24,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,13 @@
 import java.util.Calendar
 
 class HuangliFragment : PayBaseFragment(), View.OnClickListener, PayCallback, MarkerInterface {
+    private companion object {
+        /**
+         * Tag shared by every log line of this page, so one logcat filter shows a whole load.
+         */
+        const val LOG_TAG = "HuangliFragment"
+    }
+
     /**
      * Index into shichenList, which starts with a header entry, so slot i of the day is stored as
      * i + 1; 0 points at the header.
@@ -201,6 +209,20 @@
         lunarHour = Lunar.getLunarTime(calendar.get(Calendar.HOUR_OF_DAY)).toInt()
         if (lunarHour == 12) {
             lunarHour = 0
+        }
+        // Logged here because the calendar is reset to the almanac's own day further down.
+        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        Log.d(
+            LOG_TAG,
+            "Loading almanac page: date=$dateText, day=$dayText, ext_data=$time, " +
+                "hourOfDay=$hourOfDay, lunarHour=$lunarHour"
+        )
+        if (lunarHour !in 0..11) {
+            Log.w(
+                LOG_TAG,
+                "lunarHour=$lunarHour matches no slot, " +
+                    "selectedShichenIndex stays $selectedShichenIndex"
+            )
         }
 
         //老黄历
@@ -409,6 +431,43 @@
         caishenText = almanac.caishenfwStr
         guishenText = almanac.guishenfwStr
         shengmenText = almanac.shengmenfwStr
+
+        logBlankSections()
+    }
+
+    /**
+     * Warns about every section that has no text after a load. The page shows such a section as
+     * an empty view, which is otherwise hard to tell from a layout fault.
+     */
+    private fun logBlankSections() {
+        // Only the first line under the jishen and xiongshen headers is checked, because a day
+        // with one or two entries leaves the second line unset.
+        val sections = listOf(
+            "lunar" to lunarText,
+            "yi" to yiText,
+            "ji" to jiText,
+            "animalTop" to animalTopText,
+            "animalBottom" to animalBottomText,
+            "huangdao" to huangdaoTexts[0],
+            "xingshen" to huangdaoTexts[1],
+            "jishen" to jishenTexts[1],
+            "xiongshen" to xiongshenTexts[1],
+            "taishen" to taishenTexts[1],
+            "xishen" to xishenText,
+            "caishen" to caishenText,
+            "guishen" to guishenText,
+            "shengmen" to shengmenText
+        )
+        val blankNames = sections.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankNames.isEmpty()) {
+            Log.d(LOG_TAG, "Almanac page loaded, all ${sections.size} sections have text")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Almanac page for date=$dateText, day=$dayText has blank sections: " +
+                    blankNames.joinToString()
+            )
+        }
     }
 
     /**
@@ -424,8 +483,15 @@
             val temp = if (redThemeFlag == greenThemeFlag) "almanac_animal_red_" else "almanac_animal_green_"
             val resName = temp + index
             val resID = resources.getIdentifier(resName, "drawable", activity?.packageName)
+            if (resID == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "No drawable $resName in package ${activity?.packageName}, icon stays empty"
+                )
+            }
             resID
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Animal icon lookup failed for index $index, using the fallback", e)
             R.drawable.almanac_animal_green_0
         }
 
@@ -508,18 +574,28 @@
         // Records and order JSON are built with the "fengshui_zeri" tag and the order id, then
         // synced with this fragment passed as the last argument.
         val data = FengShuiOrderSync.buildFengShuiRecords(outOrderModel, "fengshui_zeri")
-        // Any exception from building, syncing or the view cast is caught and ignored, and the buy
-        // layout keeps its visibility.
+        // Any exception from building, syncing or the view cast is caught and logged with the step
+        // it came from, and the buy layout keeps its visibility.
+        var step = "build order JSON"
         try {
             val ex = FengShuiOrderSync.buildOrderJson("fengshui_zeri", outOrderModel?.orderId)
 
+            step = "sync orders"
             FengShuiOrderSync.createInstance()
                 .syncOrders(activity, ex, data, this)
 
             //隐藏购买按钮
+            step = "hide buy layout"
             val vBottomBuyLayout = findCachedView(R.id.bottom_buy_layout) as ViewGroup
             vBottomBuyLayout.visibility = View.GONE
         } catch (e: Exception) {
+            // Only the presence of the order id is logged, never the id itself.
+            Log.e(
+                LOG_TAG,
+                "Payment result not fully handled, failed at step: $step, " +
+                    "has order id: ${outOrderModel?.orderId != null}",
+                e
+            )
         }
 
     }
@@ -605,6 +681,11 @@
             //隐藏购买按钮
             val vBottomBuyLayout = findCachedView(R.id.bottom_buy_layout) as ViewGroup?
             vBottomBuyLayout?.visibility = View.GONE
+            if (vBottomBuyLayout == null) {
+                Log.w(LOG_TAG, "Broadcast ${intent.action} found no buy layout to hide")
+            } else {
+                Log.d(LOG_TAG, "Broadcast ${intent.action} hid the buy layout")
+            }
         }
     }
 
